ClientInfo describes the operating system only through platformVersion, which defaults to the build label in Build.ID. A label such as "QP1A.190711.020" doesn't directly give the Android release, API level or security patch level, so a consumer has to map labels to versions before grouping devices by OS. Make these three facts available on ClientInfo and, when the caller asks for them, in its JSON. JSON that carries them should restore them. JSON that lacks them must still load, without the current device's values being filled in. Output for callers who ask for nothing must stay as it is.

The first constructor sets platformVersion from Build.ID before any argument overrides it. Build.ID is the label of the system build, so on an Android 10 device it can read "QP1A.190711.020". That is a valid identifier, but it is neither the release number that users know nor the API level that developers branch on. Anyone who wants to group devices by Android version has to keep a table of labels, and device vendors are free to use labels of their own.

The obvious shortcut is to put Build.VERSION.RELEASE into platformVersion. I rule that out because the value is written under an existing key, and whatever receives the JSON probably already stores build labels there. Changing its meaning would mix two kinds of value in one field with nothing to tell them apart. The build label is also useful in its own right, so the new facts belong beside it.

I therefore add three properties: osRelease, osApiLevel and osSecurityPatch. The first constructor fills them from Build.VERSION, right after it assigns platformVersion. They are not constructor parameters, because that constructor already takes platform, vendor and the SDK fields from the device regardless of its arguments. The parameter list stays the same, so every existing call to it still compiles.

The security patch level needs a guard. Build.VERSION.SECURITY_PATCH exists only from API level 23, which is Build.VERSION_CODES.M, so reading it on an older device would fail. The constructor checks SDK_INT first and leaves osSecurityPatch null below that level. This follows advertisingId, which is already nullable and whose comment says that its key is left out of the JSON when there is no value.

The next question is whether the new keys should always be written. DefaultEventSink calls createFromDevice().toJsonElement() and places the result under "device_data", so an unconditional addition would change what that code produces without its asking. A receiver with a strict schema might reject unknown keys, and I cannot rule that out from here. Writing the OS details is therefore something the caller requests.

The request is a Boolean parameter on toJsonElement, includeOsDetails, with a default of false. A separate method would have to repeat the map building or share it through a helper, and a mutable property would let one piece of code change the output of another. A parameter keeps the choice at the call. I also mark the function @JvmOverloads, because a default value alone would remove the no-argument method that Java callers and already compiled code link against.

The JSON constructor needs more care. Its comment says that sdkVersion, sdkBuild and advertisingId are not read and keep device-derived values. Following that pattern for the OS fields would be misleading. The JSON may describe another device, or this device before a system update, and the current release would then sit next to a platformVersion taken from the JSON. The result would describe a combination that may never have existed.

For that reason this constructor does not fill the OS fields from the device at all. They start as null through their property initializers and receive a value only when the JSON has one. Null then means that the source did not say, which is the truth for any JSON written without these keys. The three fields that the comment already names keep their present treatment, because changing them is a separate question.

The existing reads use json.getString, which throws JSONException when a key is missing. Using it unguarded for the new keys would make every JSON without them unreadable. I guard each read with json.isNull, which returns true both for an absent key and for an explicit JSON null. A plain has check would let the explicit null through, and getString would then turn it into the text "null". A value of the wrong type, such as "ten" for the API level, still throws JSONException from getInt, which suits a constructor that already rejects bad input that way.

Take a device with Android 10, API level 29, build label "QP1A.190711.020" and patch date "2019-09-05". Today toJsonElement() gives platform_version with that label and nothing else about the system version. Afterwards the same call gives the same entries, while toJsonElement(true) adds os_release "10", os_api_level 29 and os_security_patch "2019-09-05". The API level is stored as an Int, so Gson writes it as a number.

Now take a JSONObject that holds only the eight required keys, loaded on that same device. It loads today and it loads afterwards, with osRelease, osApiLevel and osSecurityPatch all null. Calling toJsonElement(true) on the result adds none of the three keys, because each put runs only for a non-null value. If the JSON instead contains os_release "9" and os_api_level 28, those values are kept even though the device runs Android 10, and osSecurityPatch stays null.

Key order deserves a brief thought. The comment in toJsonElement already says that the order follows the HashMap's iteration order and not the order of the put calls. Extra entries may shift that order, but only when the caller asks for OS details. Two existing comments would become wrong, though: the header says that both constructors fill every field from the device, and the JSON constructor's comment lists what is not read. Both have to describe the new behaviour.

Tests should pin down the default first: toJsonElement() contains none of the three new keys, even when the properties are set. With true, a device-built instance should contain the release and the API level, and the patch date only from API level 23. A round trip through toJsonElement(true) and a JSONObject should restore values that differ from the running device, since equal values would hide a mistaken fallback. The last cases are JSON with the keys absent and with explicit nulls, which should both load and leave the properties null.

@@ -1,8 +1,10 @@
 /*
  * Collects app and device identity from AppService.context, android.os.Build and DeviceIds, and
- * serializes it into a Gson tree under the shared key names. Both constructors first fill every
- * field from the device and then overwrite a subset: the first with its arguments, the second with
- * values read from a JSONObject. The companion reads PackageInfo once when it is first touched, so
+ * serializes it into a Gson tree under the shared key names. Both constructors first fill the
+ * fields from the device and then overwrite a subset: the first with its arguments, the second with
+ * values read from a JSONObject. The OS detail fields (osRelease, osApiLevel, osSecurityPatch) are
+ * the exception: the second constructor takes them from the JSONObject only, and they are
+ * serialized only on request. The companion reads PackageInfo once when it is first touched, so
  * AppService.context must be set before any ClientInfo is created.
  */
 package caldevex.sdk
@@ -33,6 +35,10 @@
             val sdkVersionKey = "sdk_version"
             val sdkBuildKey = "sdk_build"
             val advertisingIdKey = "advertising_id"
+            // The OS detail keys are optional when reading and are written only on request.
+            val osReleaseKey = "os_release"
+            val osApiLevelKey = "os_api_level"
+            val osSecurityPatchKey = "os_security_patch"
         }
     }
 
@@ -70,16 +76,37 @@
      * Stays null when the Play Services lookup fails, and the key is then left out of the JSON.
      */
     var advertisingId: String? = null
+    /**
+     * The Android release that users know, such as "10". platformVersion, in contrast, defaults to
+     * the build label in Build.ID. Null when the instance was read from JSON without this key.
+     */
+    var osRelease: String? = null
+    /**
+     * The API level of the system, such as 29. Null when the instance was read from JSON without
+     * this key.
+     */
+    var osApiLevel: Int? = null
+    /**
+     * The security patch date as Android reports it, such as "2019-09-05". Null when the instance
+     * was read from JSON without this key, and on devices below API level 23, which have no such
+     * value.
+     */
+    var osSecurityPatch: String? = null
 
     /**
      * Only the five parameters override the device defaults; platform, vendor, deviceId, SDK
-     * fields and advertisingId always come from the device. The advertising-ID lookup runs
-     * synchronously inside this constructor.
+     * fields, advertisingId and the OS details always come from the device. The advertising-ID
+     * lookup runs synchronously inside this constructor.
      */
     constructor(appId: String, appVersion: String, platformVersion: String, appBuild: String, deviceModel: String) {
         this.appId = AppService.context.packageName
         this.appVersion = packageInfo.versionName
         this.platformVersion = Build.ID
+        this.osRelease = Build.VERSION.RELEASE
+        this.osApiLevel = Build.VERSION.SDK_INT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.osSecurityPatch = Build.VERSION.SECURITY_PATCH
+        }
         this.appBuild = packageInfo.versionCode.toString()
         this.platform = "Android"
         this.deviceVendor = Build.BRAND
@@ -97,8 +124,11 @@
     }
 
     /**
-     * json.getString throws JSONException if any of the eight keys is missing. sdkVersion,
+     * json.getString throws JSONException if any of the eight required keys is missing. sdkVersion,
      * sdkBuild and advertisingId are not read from the JSON and keep their device-derived values.
+     *
+     * The OS details are optional. A missing or null one stays null instead of falling back to this
+     * device, because the JSON may describe another device or an earlier system version.
      */
     constructor(json: JSONObject) {
         this.appId = AppService.context.packageName
@@ -121,9 +151,24 @@
         deviceVendor = json.getString(ClientInfoKeys.deviceVendorKey)
         deviceId = json.getString(ClientInfoKeys.deviceIdKey)
         deviceModel = json.getString(ClientInfoKeys.deviceModelKey)
+
+        if (!json.isNull(ClientInfoKeys.osReleaseKey)) {
+            osRelease = json.getString(ClientInfoKeys.osReleaseKey)
+        }
+        if (!json.isNull(ClientInfoKeys.osApiLevelKey)) {
+            osApiLevel = json.getInt(ClientInfoKeys.osApiLevelKey)
+        }
+        if (!json.isNull(ClientInfoKeys.osSecurityPatchKey)) {
+            osSecurityPatch = json.getString(ClientInfoKeys.osSecurityPatchKey)
+        }
     }
 
-    fun toJsonElement(): JsonElement {
+    /**
+     * The OS details are left out unless includeOsDetails is true, so that receivers of the default
+     * output see no new keys. Even when requested, a detail that is null is left out.
+     */
+    @JvmOverloads
+    fun toJsonElement(includeOsDetails: Boolean = false): JsonElement {
         // Key order in the output follows the HashMap's iteration order, not the order of the put
         // calls.
         val hm = HashMap<String, Any>()
@@ -139,6 +184,11 @@
         hm.put(ClientInfoKeys.sdkVersionKey, sdkVersion)
         hm.put(ClientInfoKeys.sdkBuildKey, sdkBuild)
         advertisingId?.let { hm.put(ClientInfoKeys.advertisingIdKey, it) }
+        if (includeOsDetails) {
+            osRelease?.let { hm.put(ClientInfoKeys.osReleaseKey, it) }
+            osApiLevel?.let { hm.put(ClientInfoKeys.osApiLevelKey, it) }
+            osSecurityPatch?.let { hm.put(ClientInfoKeys.osSecurityPatchKey, it) }
+        }
 
         return Gson().toJsonTree(hm)
     }
